A finished in-app update download can be announced and installed more than once. The install listener and the check on resume each show the toast and schedule their own install, so returning to the screen during the five-second wait repeats both. The scheduled install also outlives the activity, so it can still restart the app after the user has left.

Each activity should announce a finished download once and install it once. Destroying the activity should call off a waiting install, leaving it to the next resume. If the update fails or is cancelled, a later download must still be handled.

Two independent paths lead to showMessageForUpdateComplete. One is updatedListener, which calls it whenever the install status is DOWNLOADED. The other is the status check in onResume, which calls it for the same status. Neither path knows about the other, and the function keeps no record of having run. Every call shows a toast and posts a new delayed block that calls completeUpdate 5000 ms later.

The status stays DOWNLOADED until the install really happens, so the five-second wait is exactly when a second trigger is likely. Suppose the listener reports DOWNLOADED at time 0 and the user switches away and comes back at 2000 ms. Under the present lines the resume check shows a second toast and posts a second block, so completeUpdate is called at 5000 ms and again at roughly 7000 ms. With the new lines the second call finds isCompletionPending already true and returns, which leaves one toast and one completeUpdate at 5000 ms.

The second weakness is that the delayed block belongs to nobody. It is posted through a Handler created on the spot, as an anonymous lambda, so nothing can remove it later. onDestroy only unregisters the listener. If the activity is destroyed at 2000 ms, the block still runs at 5000 ms, and because completeUpdate restarts the app, the user may see that restart after having left the screen.

Both problems have one cause: a pending install is not represented anywhere in the class. I therefore want one piece of state for it, together with a handler and a Runnable that are kept as properties. The flag makes the first trigger win, and the stable Runnable reference lets removeCallbacks find the waiting install. Calling removeCallbacks before each new post would also avoid the double install, but it would repeat the toast and push the install back on every resume, so a user who keeps switching apps could delay it indefinitely.

Dropping one of the two triggers would be simpler still, but both are needed. The listener covers a download that finishes while the activity is alive, and the resume check covers one that finished earlier, when no listener of this instance was registered. So the guard belongs inside showMessageForUpdateComplete, where the two paths meet, and neither caller has to know about the other.

A flag that is only ever set would introduce a new fault. Today, if completeUpdate fails, the next resume sees DOWNLOADED again and tries once more. To keep that, the Runnable attaches a failure listener to the task that completeUpdate returns and clears isCompletionPending there. A later resume can then announce and install again. I do not retry immediately, because a failure that repeats would turn into a loop of toasts.

The install can also go wrong after completeUpdate has been accepted, or the update can be cancelled during the wait. In both cases the flag would stay true and a fresh download in the same activity would be ignored. The listener already receives status changes, so it can handle FAILED and CANCELED by calling cancelPendingCompletion, which removes the waiting Runnable and clears the flag. A subsequent DOWNLOADED status is then treated as new.

Destroying the activity needs slightly more than cancelling. The query started in onResume is asynchronous, so its success callback can arrive after onDestroy has run. If onDestroy only cleared the pending flag, that late callback would schedule an install again for a destroyed activity. isHostDestroyed closes that gap: it is set before the cancellation, and showMessageForUpdateComplete returns early once it is true.

Calling off the install does not lose the update. MainActivity builds its own InAppUpdateClass and forwards onResume, so a recreated activity checks the status again and finds DOWNLOADED. For a rotation at 2000 ms, the present lines leave the old block to fire at 5000 ms while the new instance posts another for about 7000 ms. With the new lines only the second one remains. The user does see a second toast from the new activity, which seems right to me, because the five-second wait starts over there.

The listener registration deserves the same treatment. checkInAppUpdate registers updatedListener on every call, and its comment says that this includes each re-check made from onActivityResult. The update manager probably ignores a listener it already holds, but the class should not depend on that when the aim is to handle each download once. Moving the registration into init, after the first checkInAppUpdate call, pairs one registration with the one unregisterListener call in onDestroy. The KDoc on onDestroy names checkInAppUpdate as the place of registration, so it has to change too.

I use no lock for the two flags. The Runnable runs on the main looper, the activity callbacks arrive on the main thread, and task listeners added without an executor are also called there. The install listener is most likely delivered on the main thread as well, since the present code shows a toast directly from it. The new properties are declared ahead of init, so they are all initialised before the listener is registered.

A test would need a fake update manager and control over the main looper. It should pin down that DOWNLOADED from the listener followed by a resume at 2000 ms gives one toast and one completeUpdate at 5000 ms. It should also check that onDestroy during the wait leads to no completeUpdate, even when a resume query answers afterwards. Two further cases matter: a failed completeUpdate followed by a resume announces the update again, and a FAILED status followed by DOWNLOADED schedules a new install.

@@ -3,7 +3,9 @@
  * when an update is available and allowed, starts the update flow with request code 1011. The host
  * activity must forward onActivityResult, onResume and onDestroy. When a download finishes, seen
  * either by the registered install listener or by the status check on resume, a toast appears and
- * the install is completed five seconds later. onDestroy unregisters the listener.
+ * the install is completed five seconds later. This happens once per activity, however often the
+ * finished download is seen, unless the update fails or is canceled and has to be tried again.
+ * onDestroy unregisters the listener and calls off an install that is still waiting.
  */
 package com.valtelor.eraser.removeBG.editor.utils
 
@@ -24,9 +26,33 @@
 class InAppUpdateClass(val activity: Activity) {
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the announcement of a finished download until its install fails or is called off,
+     * so the install listener and the resume check cannot both act on the same download.
+     */
+    private var isCompletionPending = false
+
+    /**
+     * Set in onDestroy, because a status query started in onResume may answer after it.
+     */
+    private var isHostDestroyed = false
+
+    /**
+     * Kept as a property so that a waiting install can be removed from the handler.
+     */
+    private val completeUpdateRunnable = Runnable {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            // Lets a later resume announce and install the update again.
+            isCompletionPending = false
+        }
+    }
+
     private val updatedListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showMessageForUpdateComplete()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> showMessageForUpdateComplete()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> cancelPendingCompletion()
         }
     }
 
@@ -38,6 +64,8 @@
 
     init {
         checkInAppUpdate()
+        // Registered once here, so re-checks from onActivityResult do not register it again.
+        appUpdateManager.registerListener(updatedListener)
     }
 
     /**
@@ -61,9 +89,6 @@
                 )
             }
         }
-
-        // Registered on every call, including each re-check made from onActivityResult.
-        appUpdateManager.registerListener(updatedListener)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -81,7 +106,15 @@
         }
     }
 
+    /**
+     * Announces a finished download and schedules its install. Does nothing while an earlier
+     * announcement is still being acted on, or once the host activity is destroyed.
+     */
     private fun showMessageForUpdateComplete() {
+        if (isCompletionPending || isHostDestroyed) {
+            return
+        }
+        isCompletionPending = true
         Toast.makeText(
             activity,
             activity.resources.getString(R.string.in_app_update_completed),
@@ -89,17 +122,20 @@
         ).show()
         // completeUpdate installs the downloaded update and restarts the app; it runs on the main
         // looper 5000 ms after the toast is shown.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                appUpdateManager.completeUpdate()
-            },
-            5000
-        )
+        mainHandler.postDelayed(completeUpdateRunnable, 5000)
+    }
+
+    /**
+     * Removes an install that is still waiting, so that a later download is handled as a new one.
+     */
+    private fun cancelPendingCompletion() {
+        mainHandler.removeCallbacks(completeUpdateRunnable)
+        isCompletionPending = false
     }
 
     /**
      * Re-checks the install status on resume, so an update already downloaded still gets the
-     * message and the completion.
+     * message and the completion. Has no effect while a completion is already pending.
      */
     fun onResume() {
         appUpdateManager
@@ -112,9 +148,12 @@
     }
 
     /**
-     * Must be called to drop the listener registered in checkInAppUpdate.
+     * Must be called to drop the listener registered on creation and any install still waiting.
+     * The update stays downloaded, so the next activity to resume announces and installs it.
      */
     fun onDestroy() {
+        isHostDestroyed = true
+        cancelPendingCompletion()
         appUpdateManager.unregisterListener(updatedListener)
     }
 
